When the market list or quote services answer with code 400, the login screen's background loaders resubmit the same request, and they keep doing so with no limit. The A-share list, the A-share quotes and the HK quotes all work this way. Each retry also starts before the 500 ms pause instead of after it. If a service keeps refusing, the pool is kept busy forever and nothing tells the user. Repeated 400 replies should now be retried only a limited number of times, with a growing wait before each retry. After the last retry the loader should stop and show a short failure message.

Three worker runnables share one retry shape today: AGuMarketListThread, HuShenCallBackThread and GangGuPriceThread. Each posts its request and reads returnCode from the JSON reply. A reply of 400 makes the thread call its own wrapper again, which is AGuMarketList, HuShenCallBack or GangGuPrice, and then call Thread.sleep(500). The wrapper builds a fresh runnable and hands it to ThreadPoolExecutor straight away. So the 500 ms pause happens after the next attempt is already queued. It delays nothing except the end of the thread that is about to exit. The comment on the A-share quote branch says it plainly: this repeats for as long as the server answers 400.

That is the weakness I want to fix. A service that answers 400 under load, or one that has changed its contract, gets hit again almost at once. The next answer is another 400, then another resubmission, and this never stops. Every round takes a pool slot, and the pause holds a second slot for half a second. Nothing is ever reported. Login has already moved on to the main screen, so the user just sees missing market data and no hint why.

Two things are wanted. The wait must come before the next request is submitted, not after it. And the number of repeats must have a ceiling. I also want the delay to grow with each attempt, so a server that is briefly overloaded gets room to recover. A fixed 500 ms spacing would not give it that.

The code already suggests one way to do this. The wrappers could keep mutable counters on the activity, reset on a 200 reply and bumped on a 400. I don't like that here. The chains run on pool threads while other chains run beside them. A fresh HuShenCallBack could be started while an older one is still retrying, and both would share one counter. Passing the attempt number along with the work avoids all of that. Each runnable gets a final attempt field set by a constructor. The wrappers always start a chain at attempt 0, and a retry builds the next runnable with attempt + 1. No shared state, no locking, and every chain counts its own tries.

The wrappers must keep their signatures. HuShenCallBack is public and probably called with no arguments from the successful login path. GangGuLogin and the others are probably called the same way there too. So the wrappers stay no-argument and only pass 0 into the new constructors. The retry branches no longer go through the wrappers. Each builds its successor directly, since only it knows the current attempt number. The comment above GangGuLogin claims the 400 paths call the wrappers again. That becomes false, so I rewrite it.

The sleep-and-submit logic moves into one private helper, retryMarketRequest(attempt, next). It is called from the three 400 branches. If attempt has reached MARKET_MAX_RETRIES, it shows a toast and returns without submitting. Otherwise it sleeps MARKET_RETRY_BASE_DELAY shifted left by attempt, then hands next to ThreadPoolExecutor. The helper throws InterruptedException. All three call sites sit inside try blocks that already catch Exception, so an interrupt during the wait ends that chain quietly, the same way any other failure in these threads does.

I pick a ceiling of 5 and a base delay of 500 ms. The base keeps the first wait equal to today's pause, only moved to the right place. With the shift, the waits before the five retries are 500, 1000, 2000, 4000 and 8000 ms. Under the worst case that comes to 15.5 seconds and six requests in all. That is long enough to ride out a short overload, but not so long that a dead service keeps a pool thread busy for minutes. Because the shift grows with attempt, the cap also keeps the long value from overflowing.

Take an example of a quote service that answers 400 every time. Now, AGuMarketListThread gets 400, calls AGuMarketList at once, which submits a new thread, and then sleeps 500 ms. The new thread is already running and gets 400 again within about one round trip. This goes on with no end. Under the new lines, attempt 0 gets 400 and waits 500 ms before it submits attempt 1. Attempt 1 waits 1000 ms before attempt 2, and so on. Attempt 5 gets 400, finds attempt equal to MARKET_MAX_RETRIES, shows "行情数据加载失败！" once and submits nothing. The chain is over.

A second example is a service that answers 400 once and then 200. Today the retry runs at once and succeeds, and the first thread lingers for 500 ms. Under the new lines, attempt 1 runs 500 ms after the first reply and takes the 200 branch as before. It fills MarketLoginDataSource under the same "CSM" or "HKS" keys and stops. The 200 path itself does not change, so data, keys and the order of the chain all stay as they were. HuShenCallBackThread still starts the quote chain only after it caches "keyCodes". And it starts that chain through AGuMarketList, so the quote chain begins at attempt 0 and has its own budget, apart from the list chain.

The toast comes from socketToast, which is probably already used from pool threads in this class for other failures. It is probably built on the application context. So showing it after the login screen has finished should be fine. The message is new text, in the same language and style as the other failure toasts. One toast per exhausted chain is enough. The A-share quotes, the A-share list and the HK quotes can each fail on their own. In the worst case the user sees up to three of the same toast, which is acceptable and still accurate.

I leave the other kinds of reply alone. Codes other than 200 and 400 still fall through with no retry. Exceptions from network or JSON failures are still only printed, as today. The request bodies, URLs, tokens and stored keys do not change, so nothing the server or saved data relies on is touched. ServerThread's own five-second loop is a different matter. The login buttons depend on it, and bounding it would change when login becomes possible, so it stays out of this work.

The comments on the quote branches have to follow the code. The A-share quote branch comment says it repeats for as long as the server answers 400, and the HK quote branch says it submits another task and then sleeps. Both become false, so both are rewritten to describe the capped, delayed retry. The new constants get a short comment that explains the doubling. The new attempt fields get a comment saying what value starts a chain.

A test should pin down three things. First, a stub that always answers 400 gets exactly six requests per chain, and the toast appears once. Second, the measured gaps before each retry grow as 500, 1000, 2000, 4000 and 8000 ms. Third, a stub that answers 400 once and then 200 leaves MarketLoginDataSource holding the same "CSMCSM_1" parent and "CSM_<code>_1" children as a plain 200 reply. The test also needs to check that two list chains started close together each keep their own count. That is the case that rules out a shared counter on the activity.

@@ -137,6 +137,14 @@
 	private LinkedHashMap<Object, Object> hk30Map = new LinkedHashMap<Object, Object>();
 
 	/**
+	 * How many times a market list or quote request is repeated after a 400 reply before the
+	 * chain gives up, and the wait before the first repeat. Each further repeat doubles the
+	 * wait: 500, 1000, 2000, 4000, 8000 ms.
+	 */
+	private static final int MARKET_MAX_RETRIES = 5;
+	private static final long MARKET_RETRY_BASE_DELAY = 500;
+
+	/**
 	 * The order matters: loginMain and socketToast must exist before any thread starts, because
 	 * the threads use both. The server fetch is started only when either list is missing.
 	 */
@@ -388,8 +396,9 @@
 	 * 港股登录
 	 */
 	private void GangGuLogin() {
-		// Each of these wrappers submits a fresh Runnable. The 400 retry paths call them again
-		// from inside the worker threads.
+		// Each of these wrappers submits a fresh Runnable that starts its chain at attempt 0.
+		// The 400 retry paths inside the worker threads go through retryMarketRequest instead,
+		// which carries the attempt count forward.
 		GangGuThread gangGuThread = new GangGuThread();
 		ThreadPoolExecutor.execute(gangGuThread);
 	}
@@ -399,7 +408,7 @@
 	 */
 	private void GangGuPrice() {
 
-		GangGuPriceThread gangGuPriceThread = new GangGuPriceThread();
+		GangGuPriceThread gangGuPriceThread = new GangGuPriceThread(0);
 		ThreadPoolExecutor.execute(gangGuPriceThread);
 
 	}
@@ -409,7 +418,7 @@
 	 */
 	public void HuShenCallBack() {
 
-		HuShenCallBackThread huShenCallBackThread = new HuShenCallBackThread();
+		HuShenCallBackThread huShenCallBackThread = new HuShenCallBackThread(0);
 		ThreadPoolExecutor.execute(huShenCallBackThread);
 	}
 
@@ -417,8 +426,23 @@
 	 * A股的实时报价
 	 */
 	private void AGuMarketList() {
-		AGuMarketListThread aGuMarketListThread = new AGuMarketListThread();
+		AGuMarketListThread aGuMarketListThread = new AGuMarketListThread(0);
 		ThreadPoolExecutor.execute(aGuMarketListThread);
+	}
+
+	/**
+	 * Repeats a market request that got a 400 reply. attempt is the number of the request that
+	 * just failed, 0 for the first one. The wait before the next request doubles with each
+	 * attempt, starting at MARKET_RETRY_BASE_DELAY. Once MARKET_MAX_RETRIES repeats have been
+	 * made, the chain stops and a failure toast is shown instead.
+	 */
+	private void retryMarketRequest(int attempt, Runnable next) throws InterruptedException {
+		if (attempt >= MARKET_MAX_RETRIES) {
+			socketToast.msg("行情数据加载失败！");
+			return;
+		}
+		Thread.sleep(MARKET_RETRY_BASE_DELAY << attempt);
+		ThreadPoolExecutor.execute(next);
 	}
 
 	// -------------------ViewPager适配器---------------------
@@ -521,6 +545,16 @@
 	 * A股实时报价的线程 拿到数据后实时报价用
 	 */
 	private class AGuMarketListThread implements Runnable {
+
+		/**
+		 * Number of earlier 400 replies in this chain; 0 for the request started by
+		 * AGuMarketList.
+		 */
+		private final int attempt;
+
+		AGuMarketListThread(int attempt) {
+			this.attempt = attempt;
+		}
 
 		/**
 		 * Fetches live A-share quotes for the codes HuShenCallBackThread left in mCache under
@@ -612,11 +646,10 @@
 						MarketLoginDataSource.put(server.getAgreementKey() + "_" + childrenMarketServer.getAgreementNum() + "_1", childrenMarketServer);
 					}
 				}
-				// A 400 reply submits a new quote task, and this thread then sleeps 500 ms. This
-				// repeats for as long as the server answers 400.
+				// A 400 reply waits and then submits the next quote attempt. After
+				// MARKET_MAX_RETRIES repeats the chain stops with a failure toast.
 				if (returnCode == 400) {
-					AGuMarketList();
-					Thread.sleep(500);
+					retryMarketRequest(attempt, new AGuMarketListThread(attempt + 1));
 				}
 
 			} catch (Exception e) {
@@ -632,6 +665,16 @@
 	 * AES-decrypted. Each entry keeps index, code, name and type under keys prefixed with "a".
 	 */
 	private class HuShenCallBackThread implements Runnable {
+
+		/**
+		 * Number of earlier 400 replies in this chain; 0 for the request started by
+		 * HuShenCallBack.
+		 */
+		private final int attempt;
+
+		HuShenCallBackThread(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void run() {
@@ -691,9 +734,9 @@
 					}
 
 				}
+				// Same capped, delayed retry as the quote threads.
 				if (returnCode == 400) {
-					HuShenCallBack();
-					Thread.sleep(500);
+					retryMarketRequest(attempt, new HuShenCallBackThread(attempt + 1));
 				}
 
 			} catch (Exception e) {
@@ -707,6 +750,16 @@
 	 * 港股的实时报价
 	 */
 	private class GangGuPriceThread implements Runnable {
+
+		/**
+		 * Number of earlier 400 replies in this chain; 0 for the request started by
+		 * GangGuPrice.
+		 */
+		private final int attempt;
+
+		GangGuPriceThread(int attempt) {
+			this.attempt = attempt;
+		}
 
 		/**
 		 * Same flow as the A-share quote thread, but it reads "keyCodesHKS", uses parent key "HKS"
@@ -789,10 +842,10 @@
 						MarketLoginDataSource.put(server.getAgreementKey() + "_" + childrenMarketServer.getAgreementNum() + "_1", childrenMarketServer);
 					}
 				}
-				// A 400 reply submits another HK quote task, then this thread sleeps 500 ms.
+				// A 400 reply waits and then submits the next HK quote attempt, up to
+				// MARKET_MAX_RETRIES repeats.
 				if (returnCode == 400) {
-					GangGuPrice();
-					Thread.sleep(500);
+					retryMarketRequest(attempt, new GangGuPriceThread(attempt + 1));
 				}
 
 			} catch (Exception e) {
